The row-binding method of the order comment list adapter is hard to read, because one-off setup and repeated blocks bury what each row shows. It fills the view holder from outside field by field, writes the price call twice for the sake of one differing value, and repeats the same launch extras in both button handlers. A key or argument changed in one copy is easily missed in the other. Tidy this so each of these things is stated once and binding reads plainly. Rows, prices, launched screens, extras and the request code must stay exactly as they are.

The binding method in this adapter does three jobs in one stretch: it prepares a fresh row, it fills the row with the item's data, and it spells out in full what happens when the action button is tapped. Only the middle job really belongs there. The other two are written inline, and that makes the method long without making it say more.

The first awkward spot is the holder. It is a bare bag of five fields, and the code that inflates the row creates it empty and then assigns iconImage, titleText, descText, priceText and actionButton one after another. Nothing ties the fields to their view ids except that run of assignments. If someone adds a sixth field and forgets the lookup, the holder still compiles and fails later with a null when the row is bound.

I want the holder to take the inflated row in its constructor and do the lookups itself. The fields can then be final, so a forgotten lookup becomes a compile error. The ids and casts stay the same five pairs. The inflation has to come first now, because the constructor needs the row, and the tag is still set straight afterwards, so a recycled row gets its holder back through getTag as before.

The holder is also an inner class without the static keyword, so every instance carries a hidden reference to the adapter. It uses nothing from the adapter, neither today nor with the constructor in place, since the constructor works only on the view it is given. Making it static says that plainly. It is private, so no other top-level class can depend on how it is built. The initial null on the local variable can go too, because both branches assign it before use.

The second spot is the price. The two branches make the same call to buildPriceWithIcon with the same context, the same icon and the same sizes 8, 13 and 10. Only the third argument differs: the literal 0.00 in one and the item's own sell price in the other. A reader has to compare two long lines to find that out. Choosing the value first and calling once puts the difference where the eye lands.

With an empty sell price, the present code takes the first branch and formats 0.00. Under the new lines the local value becomes 0.00 and the single call gets the same arguments. With a sell price of 12.50, the present code takes the second branch and passes 12.50, and the new code picks 12.50 and passes it on. A missing price depends on EmptyCheck.isEmpty exactly as it does now, so the existing comment about missing or empty prices remains true.

I declare the chosen value as a String. The same parameter takes a string literal in one branch and the getter's result in the other, so the getter probably returns a String as well. I prefer a named local over a conditional nested inside the call, because that call already has six arguments and would become the hardest line in the method.

The third spot is the largest. Both click handlers create an intent, create a bundle, put the item under commentGoods and the order id under orderId, and attach the bundle. Those lines differ only in the target class. The last statement is what really separates them: one starts CommentEditActivity for a result with request code 100, the other starts CommentResultActivity plainly. The keys are string contracts that the compiler cannot check, so having two copies is the real hazard.

I put the shared part in one private method that takes the target class and the item and returns the intent. Around it sit two short methods, one per screen, which hold only the way of launching. Each handler then has a single statement naming what the tap does. The remarks about the needed Activity cast, the request code and the plain start move with the statements they explain, so none of them is left describing code that is no longer beside it.

I considered a single method with a flag for whether a result is wanted. That would save one method, but each handler would then pass a bare true or false and the reader would have to look up its meaning. I also considered turning the keys into constants. That would help only if the receiving screens used the same constants, and they are outside this change, so a single place that writes the literals is enough.

I leave the choice by comment status alone. The comment beside it says that only the exact texts 0 and 1 pick a branch, and what a row does for any other status is a question of behaviour, not of wording. I also keep the anonymous listener form. Shorter syntax would be tempting, but I would first have to check which language level the build allows, and plain methods remove the duplication without raising that question.

For a concrete launch, take an order id of A1001 and an item without a comment. Today the tap builds an intent for CommentEditActivity carrying that item and A1001 and starts it with code 100. With the new methods the same intent comes out of the shared builder and is started with the same code. For a reviewed item the target is CommentResultActivity, the two extras are the same, and startActivity is called on the context.

The cast to Activity needs some care. It stays confined to the edit path, so an adapter given some other kind of context would still fail the cast only there, with the same ClassCastException at tap time, and the result path would still make no such cast. CommentListActivity builds the adapter from a context, its data and an order id, and the constructor does not need to change for any of this. The handlers still read the adapter's order id when tapped, and the item is still the one captured when the row was bound.

A test should pin down the things that could slip unnoticed. It should bind a fresh row and then reuse it for a second item, checking that title, description and price belong to the second. It should cover an empty price and an ordinary one. It should tap the button for both statuses and check the target class, the values under commentGoods and orderId, and that only the edit screen is started for a result, with code 100.

@@ -56,21 +56,46 @@
         return position;
     }
 
+    /**
+     * Opens the edit screen for an item that has not been reviewed yet.
+     */
+    private void openCommentEdit(OrderGoodsChildItemBean goods) {
+        // startActivityForResult needs an Activity, so the adapter's context is cast to one.
+        // Request code 100 lets that activity tell this result apart in onActivityResult.
+        ((Activity)mContext).startActivityForResult(buildCommentIntent(CommentEditActivity.class, goods),100);
+    }
+
+    /**
+     * Opens the screen that shows the saved comment of a reviewed item.
+     */
+    private void openCommentResult(OrderGoodsChildItemBean goods) {
+        // Viewing a saved comment needs no result, so a plain startActivity is used.
+        mContext.startActivity(buildCommentIntent(CommentResultActivity.class, goods));
+    }
+
+    /**
+     * Builds the intent for either comment screen. Both get the item and the order id under the
+     * same keys, which match those read in CommentResultActivity.onCreate.
+     */
+    private Intent buildCommentIntent(Class<?> target, OrderGoodsChildItemBean goods) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("commentGoods",goods);
+        bundle.putString("orderId",orderId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GoodsViewHolder viewHolder = null;
+        GoodsViewHolder viewHolder;
 
         // The first use of a row inflates the layout and caches its child views in the tag.
         // Recycled rows fetch the holder back, so every field below must be rebound on each call.
         if (convertView == null){
-            viewHolder = new GoodsViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_list_goods_item, parent, false);
-            viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.iv_order_goods_item_icon);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_order_goods_item_title);
-            viewHolder.descText = (TextView) convertView.findViewById(R.id.tv_comment_item_des);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_order_goods_item_price);
-            viewHolder.actionButton = (TextView) convertView.findViewById(R.id.tv_order_goods_item_comment);
+            viewHolder = new GoodsViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GoodsViewHolder) convertView.getTag();
@@ -81,11 +106,8 @@
         viewHolder.titleText.setText(goods.getGoodsname());
         viewHolder.descText.setText(goods.getGoodsdesc());
         // A missing or empty sell price is shown as 0.00 rather than passed through as it is.
-        if (EmptyCheck.isEmpty(goods.getSellprice())){
-            viewHolder.priceText.setText(CommonUtils.buildPriceWithIcon(mContext,R.mipmap.icon_rmb_red,"0.00",8,13,10));
-        } else {
-            viewHolder.priceText.setText(CommonUtils.buildPriceWithIcon(mContext,R.mipmap.icon_rmb_red,goods.getSellprice(),8,13,10));
-        }
+        String sellPrice = EmptyCheck.isEmpty(goods.getSellprice()) ? "0.00" : goods.getSellprice();
+        viewHolder.priceText.setText(CommonUtils.buildPriceWithIcon(mContext,R.mipmap.icon_rmb_red,sellPrice,8,13,10));
 
         String commentStatus = goods.getCommentstatus();  //0：未评价，１：已评价
         // A switch on a String compares with equals, so only the exact texts 0 and 1 pick a
@@ -99,15 +121,7 @@
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // startActivityForResult needs an Activity, so this branch casts the
-                        // adapter's context to one. Request code 100 lets that activity tell this
-                        // result apart in onActivityResult.
-                        Intent intent = new Intent(mContext, CommentEditActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("commentGoods",goods);
-                        bundle.putString("orderId",orderId);
-                        intent.putExtras(bundle);
-                        ((Activity)mContext).startActivityForResult(intent,100);
+                        openCommentEdit(goods);
                     }
                 });
                 break;
@@ -118,14 +132,7 @@
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Viewing a saved comment needs no result, so a plain startActivity is
-                        // used. The extras match the keys read in CommentResultActivity.onCreate.
-                        Intent intent = new Intent(mContext,CommentResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("commentGoods",goods);
-                        bundle.putString("orderId",orderId);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openCommentResult(goods);
                     }
                 });
                 break;
@@ -139,12 +146,20 @@
      * Holds the row's child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
-    private class GoodsViewHolder {
-        ImageView iconImage;
-        TextView titleText;
-        TextView descText;
-        TextView priceText;
-        TextView actionButton;
+    private static class GoodsViewHolder {
+        final ImageView iconImage;
+        final TextView titleText;
+        final TextView descText;
+        final TextView priceText;
+        final TextView actionButton;
+
+        GoodsViewHolder(View row) {
+            iconImage = (ImageView) row.findViewById(R.id.iv_order_goods_item_icon);
+            titleText = (TextView) row.findViewById(R.id.tv_order_goods_item_title);
+            descText = (TextView) row.findViewById(R.id.tv_comment_item_des);
+            priceText = (TextView) row.findViewById(R.id.tv_order_goods_item_price);
+            actionButton = (TextView) row.findViewById(R.id.tv_order_goods_item_comment);
+        }
     }
 
 }
